The history rows, artist cards and home sections rendered by `ComposeLambdaBlock` do more recomposition work than they need. History rows and home sections are refused a skip when only the item scope in `p1` has changed, although they never use it. All three kinds of item also give their content brand-new callback objects on every pass, so that content probably cannot skip either. An item whose data and captured objects are unchanged should pass on the same callbacks, and an argument a branch does not use, whatever its value or type, should not affect it. What is rendered must stay the same.

The class packs several Compose content lambdas into one `invoke`, so each branch except the auth screen's does by hand the bookkeeping that decides whether an item can be skipped. Two parts of that bookkeeping are too pessimistic in the list branches. One is the skip test itself, which takes an unused argument into account. The other is the set of objects passed to the content, which are constructed again each time the body runs.

I start with the skip test. Branch 2, which renders a history row, and the `else` branch, which renders a home section, both cast `p1` to `LazyItemScope` and fill bits 6 of the mask with 4 or 2 from `composer.K(scope)`. Both then require `(changed and 0x93) == 146`. After that check, `scope` does not contribute to the item: the row is built from the list, the index and the capture in `_p2`.

The value 146 is 128 plus 16 plus 2, so the 2 from the scope is part of the required pattern. If `changedIn` is 128, the scope check is true and the index check is false, `changed` becomes 128 or 4 or 16, which is 148. Masked with 0x93 that gives 144, not 146, so the row renders again even when `composer.s()` is true. The only thing that differs is an object the row ignores.

With the new test the scope bits are neither filled nor compared. The same `changedIn` of 128 with a false index check gives 144, and 144 masked with 0x91 is still 144, so the row is skipped when `composer.s()` is true. If the index check is true instead, `changed` is 160, which masks to 128, and the row renders as it should. A changed index therefore still forces the body to run.

I also want to be sure that no call that skips today stops skipping. A value that masks to 146 under 0x93 has bits 128, 16 and 2 set and bit 1 clear. Under 0x91 the same value keeps 128 and 16, loses the 2, and still has bit 1 clear, so it gives 144. The new condition is therefore a strict widening, and the calls it adds differ only in the scope bits.

An alternative is to keep the cast and the `composer.K(scope)` call and only narrow the mask. That would leave a check whose result nobody uses, along with a local that exists only to feed it. I prefer to drop the scope from both branches, which also makes the `LazyItemScope` import unnecessary. One small consequence is that these two branches no longer reject a `p1` of another type. Since they never use the value, that is harmless, and the KDoc should say that a branch casts only the arguments it reads.

The second problem is the callbacks. The history row constructs `CategoryTitleLambda(9, _p2 as UserHistoryViewModel)` inside the call to `UserHistoryItem`. The artist card does the same with `p1_2(2, ...)`, and each home section constructs three `HomeAction` objects. Whenever the body runs, the content receives different instances, even if the view model behind them is the same. These classes probably compare by identity, so a callee that compares its arguments sees a change every time.

This matters most when a list is replaced by one that is nearly the same. Suppose a history entry is appended and the earlier entries are equal to what they were. The lambda then captures a new list, so the body of each composed row probably runs again. `UserHistoryItem` gets an equal model but a new `CategoryTitleLambda`. With the callback kept, an unchanged `UserHistoryViewModel` leads to the same object being passed, and the row content at least has the chance to skip.

To keep the objects I use the composer's own storage: read `composer.f()`, rebuild when the capture check is true or the value is `Q.j.a`, and hand the new object back through `composer.E`. A field on `ComposeLambdaBlock` would be the obvious alternative, but a new block built for a new list would start with an empty field, which is exactly the case I care about. One block can also serve many rows, whereas composer storage belongs to the position in the composition.

The key for each kept object has to be everything it captures. For the history row that is the view model, and for the sections it is the `HomeViewModel`. The artist callback captures both the `HomeAction` in `_p1` and the `AppThemeViewModel` in `_p2`, so both need checking. I combine those two checks with `or` rather than `||`, because both calls must be made on every pass; a short-circuit would make the sequence of composer calls depend on the first result. If a parent supplies a fresh `HomeAction` each time, the card simply rebuilds as it does now.

Grouping needs care too. In branch 2 the call to `composer.i(index)` happens only if the caller left the index bits at 0, so the number of composer calls before the callback can vary. I therefore open a group with `composer.e` and close it with `composer.I` around the kept callback there, and do the same for the artist card. The section branches already open a group with `composer.e(-140924824)` or `composer.e(-140923405)`, so their three actions can live directly inside it. One `invalid` value serves all three, because they share a single capture.

The ids must not move: featured sections keep 6, 7 and 8, and the other sections keep 9, 10 and 11, in the same argument positions. The fixed null argument for ordinary sections stays as well. In the history row I read the model from the list before touching the view model, so an index outside the list still fails before the `_p2` cast, as it does today.

One assumption should be checked. Reusing a callback is safe only if `CategoryTitleLambda`, `p1_2` and `HomeAction` hold nothing beyond their constructor arguments that changes between calls. Their construction from an id and captures suggests that this is so, but a quick look at each class will settle it.

A test should drive branch 2 and the `else` branch with a mask of 128, a true scope check, a false index check and `composer.s()` returning true, and expect `composer.y()` to be called. The same setup with a true index check must render. Further cases should run each body twice with the same captures and expect identical callback instances, then swap the view model and expect new ones. For the artist card, replacing either capture alone has to produce a new callback.

@@ -18,7 +18,6 @@
 import app.home.ui.CardStyle
 import app.navigation3.NavHostController
 import authcallbacks.AuthActivityCallback
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.p1_2
 import com.talravia.dalvivio.features.authentication.presentation.AuthenticationActivity
@@ -34,8 +33,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Every branch casts _p1, _p2 and the invoke arguments to the types its _id implies, so a capture
- * that does not suit the _id fails at the cast when invoked.
+ * Every branch casts _p1, _p2 and the invoke arguments it reads to the types its _id implies, so a
+ * capture that does not suit the _id fails at the cast when invoked. An argument that a branch
+ * never reads takes no part in its skip check.
  */
 class ComposeLambdaBlock(
     @JvmField val _id: Int,
@@ -92,26 +92,36 @@
                 )
             }
             2 -> {
-                val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                val changedIn = (p4 as Number).toInt()
-                // Scope bits (6) and index bits (0x30) are filled only when changedIn left them 0:
-                // the scope gives 4 or 2 from composer.K, and the index gives 32 or 16 from
-                // composer.i.
-                var changed = if ((changedIn and 6) == 0) (if (composer.K(scope)) 4 else 2) or changedIn else changedIn
-                if ((changedIn and 0x30) == 0) {
+                var changed = (p4 as Number).toInt()
+                // The item scope in p1 is never read here, so its bits (6) are neither filled nor
+                // checked. Index bits (0x30) are filled only when the caller left them 0, as 32 or
+                // 16 from composer.i.
+                if ((changed and 0x30) == 0) {
                     changed = changed or if (composer.i(index)) 32 else 16
                 }
-                // Example: changedIn = 128 with both checks false gives 128 | 2 | 16 = 146, and
-                // 146 and 0x93 = 146, so the row is skipped when composer.s() is true. An index
-                // check giving 32 instead yields 130 and renders the row.
-                if ((changed and 0x93) == 146 && composer.s()) {
-                    composer.y()
-                } else {
+                // Example: p4 = 128 with a false index check gives 128 | 16 = 144, and 144 and
+                // 0x91 = 144, so the row is skipped when composer.s() is true. An index check
+                // giving 32 instead yields 128 and renders the row.
+                if ((changed and 0x91) == 144 && composer.s()) {
+                    composer.y()
+                } else {
+                    val historyItem = (_p1 as List<*>)[index] as UserHistoryModel
+                    val historyViewModel = _p2 as UserHistoryViewModel
+                    composer.e(512640317)
+                    // The callback is rebuilt only when composer.l(historyViewModel) is true or
+                    // composer.f() returns Q.j.a, so an unchanged row passes on the same object.
+                    val invalid = composer.l(historyViewModel)
+                    var historyCallback = composer.f()
+                    if (invalid || historyCallback === Q.j.a) {
+                        historyCallback = CategoryTitleLambda(9, historyViewModel)
+                        composer.E(historyCallback)
+                    }
+                    composer.I()
                     UserHistoryItem(
-                        (_p1 as List<*>)[index] as UserHistoryModel,
-                        CategoryTitleLambda(9, _p2 as UserHistoryViewModel),
+                        historyItem,
+                        historyCallback as CategoryTitleLambda,
                         composer,
                         0,
                     )
@@ -131,12 +141,23 @@
                 if ((changed and 0x28b) == 130 && composer.s()) {
                     composer.y()
                 } else {
+                    val homeAction = _p1 as HomeAction
+                    val themeViewModel = _p2 as AppThemeViewModel
+                    composer.e(-1187203946)
+                    // Both captures are checked on every pass, so "or" must not become "||".
+                    val invalid = composer.l(homeAction) or composer.l(themeViewModel)
+                    var artistCallback = composer.f()
+                    if (invalid || artistCallback === Q.j.a) {
+                        artistCallback = p1_2(2, homeAction, themeViewModel)
+                        composer.E(artistCallback)
+                    }
+                    composer.I()
                     b_2.a(
                         artist,
                         null,
                         0.0f,
                         0.0f,
-                        p1_2(2, _p1 as HomeAction, _p2 as AppThemeViewModel),
+                        artistCallback as p1_2,
                         composer,
                         changed and 0xe,
                     )
@@ -224,15 +245,13 @@
                 }
             }
             else -> {
-                val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                val changedIn = (p4 as Number).toInt()
-                var changed = if ((changedIn and 6) == 0) (if (composer.K(scope)) 4 else 2) or changedIn else changedIn
-                if ((changedIn and 0x30) == 0) {
+                var changed = (p4 as Number).toInt()
+                if ((changed and 0x30) == 0) {
                     changed = changed or if (composer.i(index)) 32 else 16
                 }
-                if ((changed and 0x93) == 146 && composer.s()) {
+                if ((changed and 0x91) == 144 && composer.s()) {
                     composer.y()
                 } else {
                     // Uses the same mask handling and skip pattern as branch 2. The index must
@@ -243,11 +262,29 @@
                         composer.e(-140924824)
                         // Featured sections bind HomeAction ids 6, 7 and 8 to the HomeViewModel in
                         // _p2. Other sections use ids 9, 10 and 11 plus a null argument.
+                        // All of them are rebuilt only when composer.l(homeViewModel) is true or
+                        // composer.f() returns Q.j.a.
+                        val invalid = composer.l(homeViewModel)
+                        var firstAction = composer.f()
+                        if (invalid || firstAction === Q.j.a) {
+                            firstAction = HomeAction(homeViewModel, 6)
+                            composer.E(firstAction)
+                        }
+                        var secondAction = composer.f()
+                        if (invalid || secondAction === Q.j.a) {
+                            secondAction = HomeAction(homeViewModel, 7)
+                            composer.E(secondAction)
+                        }
+                        var thirdAction = composer.f()
+                        if (invalid || thirdAction === Q.j.a) {
+                            thirdAction = HomeAction(homeViewModel, 8)
+                            composer.E(thirdAction)
+                        }
                         HomeComposables.renderFeaturedSection(
                             sectionModel,
-                            HomeAction(homeViewModel, 6),
-                            HomeAction(homeViewModel, 7),
-                            HomeAction(homeViewModel, 8),
+                            firstAction as HomeAction,
+                            secondAction as HomeAction,
+                            thirdAction as HomeAction,
                             composer,
                             SectionModel.`$stable`,
                         )
@@ -255,11 +292,27 @@
                     } else {
                         val homeViewModel = _p2 as HomeViewModel
                         composer.e(-140923405)
+                        val invalid = composer.l(homeViewModel)
+                        var firstAction = composer.f()
+                        if (invalid || firstAction === Q.j.a) {
+                            firstAction = HomeAction(homeViewModel, 9)
+                            composer.E(firstAction)
+                        }
+                        var secondAction = composer.f()
+                        if (invalid || secondAction === Q.j.a) {
+                            secondAction = HomeAction(homeViewModel, 10)
+                            composer.E(secondAction)
+                        }
+                        var thirdAction = composer.f()
+                        if (invalid || thirdAction === Q.j.a) {
+                            thirdAction = HomeAction(homeViewModel, 11)
+                            composer.E(thirdAction)
+                        }
                         HomeComposables.renderSection(
                             sectionModel,
-                            HomeAction(homeViewModel, 9),
-                            HomeAction(homeViewModel, 10),
-                            HomeAction(homeViewModel, 11),
+                            firstAction as HomeAction,
+                            secondAction as HomeAction,
+                            thirdAction as HomeAction,
                             null,
                             composer,
                             SectionModel.`$stable`,
